The jar hint always shows element texture 3, hard-coded in both rows. It should be possible to choose which element texture the hint shows, so it can match the elements a level actually uses. Existing `new JarHint(listener)` callers must keep seeing texture 3.

Today the hint draws two rows, and both call `AssetLoader.elementTextures.get(3)`. The first row draws `AssetLoader.jarClosed` and then that texture on the same rectangle. The second row draws the texture alone. The only constructor takes a `HintCloseListener` and passes it to `super`, so nothing can pick a different element. If a level's elements look nothing like texture 3, the hint shows an element the player may never meet there. The cause is the literal `3` repeated in two draw calls, with no state behind it.

I want the index stored on the hint and used by both rows, so they always show the same element. I will add a second constructor that takes the index. The existing one-argument constructor chains to it with a named default of 3. `HintFactory` calls `new JarHint(listener)`, and that call compiles and draws exactly what it does today. I prefer this to a setter: the hint is built once and then drawn every frame, so a final field set at construction is enough. It also avoids a state where the rows were set up with one element and later show another. Only the `get(...)` argument changes; positions, scaling, text and the order in which the jar and the element are drawn stay as they are.

One edge case is an index outside `elementTextures`. I will not clamp it, because a silent fallback would hide a wrong index. The failure shows up at draw time, probably as an index exception from the collection, the same as a bad literal would today. The header comment says "element texture 3" outright, so it has to say the index is 3 unless another is given.

A test should pin down that the one-argument constructor still draws index 3 in both rows. It should also check that `new JarHint(listener, 5)` draws index 5 in both rows, over the closed jar in the first row and alone in the second. For example, today the only constructor can only reach `get(3)`. Afterwards, `new JarHint(listener)` still gives `get(3)`, and `new JarHint(listener, 5)` gives `get(5)` in both `drawElementInJarInfo` and `drawElementInfo`.

@@ -1,6 +1,7 @@
 /*
- * Draws a hint panel with two rows. The first row shows element texture 3 over a closed jar beside
- * text saying the item can't be moved; the second shows the same texture alone beside text saying
+ * Draws a hint panel with two rows. The first row shows an element texture (3 unless the
+ * constructor is given another index) over a closed jar beside text saying the item can't be
+ * moved; the second shows the same texture alone beside text saying
  * it can be moved. draw lets the base Hint paint first, then adds the title and the two rows. Each
  * position is worked out in unscaled panel units below getLinePosition(). It is then mapped to the
  * screen as getX() + (getOriginX() + local) * getScaleX(), and the same way for y.
@@ -14,9 +15,19 @@
 
 public class JarHint extends Hint {
 	
+	private static final int DEFAULT_ELEMENT_INDEX = 3;
+	
+	private final int elementIndex;
+	
 	public JarHint(HintCloseListener listener)
 	{
+		this(listener, DEFAULT_ELEMENT_INDEX);
+	}
+	
+	public JarHint(HintCloseListener listener, int elementIndex)
+	{
 		super(listener);
+		this.elementIndex = elementIndex;
 	}
 
 	@Override
@@ -47,7 +58,7 @@
 		// The jar is drawn first, so the element texture drawn next at the same rectangle lands on
 		// top of it.
 		batch.draw(AssetLoader.jarClosed, getX() + (getOriginX() + xPosition) * getScaleX(), getY() + (getOriginY() + yPosition) * getScaleY(), GameDimensions.getElementXSize() * getScaleX(), GameDimensions.getElementYSize() * getScaleY());
-		batch.draw(AssetLoader.elementTextures.get(3), getX() + (getOriginX() + xPosition) * getScaleX(), getY() + (getOriginY() + yPosition) * getScaleY(), GameDimensions.getElementXSize() * getScaleX(), GameDimensions.getElementYSize() * getScaleY());
+		batch.draw(AssetLoader.elementTextures.get(elementIndex), getX() + (getOriginX() + xPosition) * getScaleX(), getY() + (getOriginY() + yPosition) * getScaleY(), GameDimensions.getElementXSize() * getScaleX(), GameDimensions.getElementYSize() * getScaleY());
 		font.drawMultiLine(batch, "An item CAN'T be moved", getX() + (getOriginX() + textXPosition) * getScaleX(), getY() + (getOriginY() + textYPosition) * getScaleY());
 	}
 	
@@ -65,7 +76,7 @@
 		font.setColor(new GameColors().getDarkSlateGray());
 		font.setScale(0.9f * getScaleX());
 		
-		batch.draw(AssetLoader.elementTextures.get(3), getX() + (getOriginX() + xPosition) * getScaleX(), getY() + (getOriginY() + yPosition) * getScaleY(), GameDimensions.getElementXSize() * getScaleX(), GameDimensions.getElementYSize() * getScaleY());
+		batch.draw(AssetLoader.elementTextures.get(elementIndex), getX() + (getOriginX() + xPosition) * getScaleX(), getY() + (getOriginY() + yPosition) * getScaleY(), GameDimensions.getElementXSize() * getScaleX(), GameDimensions.getElementYSize() * getScaleY());
 		font.drawMultiLine(batch, "An item CAN be moved", getX() + (getOriginX() + textXPosition) * getScaleX(), getY() + (getOriginY() + textYPosition) * getScaleY());
 	}
 }
